The bar code command builder only produces the length-prefixed form of GS k, where a count byte follows the symbology. ESC/POS also defines a NUL-terminated form for the original symbologies (m from 0 to 6), and there is no way to build it. Callers targeting those symbologies or older printers have to assemble the bytes by hand. Add support for that form, and reject data it cannot carry.

Today `GS_k(int m, int n, byte[] data)` always writes GS, 'k', m, then n as a count byte, then copies n bytes of data. That is the layout ESC/POS uses when m is 65 or above, where the printer reads the count and then exactly that many bytes. For m from 0 to 6 the command is different. No count byte is sent, and the data ends with a NUL. If a caller passes m = 4 to the current method, the printer probably takes the count byte as the first data character. It then keeps reading past the data, because no terminator ever arrives. So the method is only correct for half of the symbology range, and its javadoc does not say so.

I could make the existing method switch layouts based on m. That would quietly change what `GS_k(symbol, dataBuffer.length, dataBuffer)` in the printer class produces for low symbol values, and that caller may depend on the current bytes. Instead I add a separate overload, `GS_k(int m, byte[] data)`, for the NUL-terminated form. It needs no count argument, so its shape already tells the two forms apart. The existing method stays byte-for-byte the same. I also rewrite its comment to say it is the counted format used with m from 65 up, so nobody reaches for it with the old symbology codes.

The one edge case particular to the new form is a NUL byte inside the data. The printer would end the bar code there and read the rest as ordinary print data. The counted form has no such problem. I throw an IllegalArgumentException that gives the index of the offending byte. Silently cutting the data short would print a wrong bar code, which is worse than failing loudly. An empty array is still allowed. It yields GS 'k' m NUL, and it is up to the printer whether that is acceptable for the symbology, the same way the counted method does not check n against any symbology rule.

Here is a concrete example with data "AB" and symbology 4. The current `GS_k(4, 2, data)` gives {GS, 'k', 4, 2, 'A', 'B'}, six bytes with a stray 2 and no terminator. The new `GS_k(4, data)` gives {GS, 'k', 4, 'A', 'B', 0}, also six bytes, but laid out as format A expects. The buffer is allocated as 4 + data.length: three header bytes plus the terminator. The data is copied starting at index 3, and the final index 3 + data.length is set to 0. Passing {'A', 0, 'B'} throws, with index 1 in the message.

A test should check the exact byte array for a short input and for an empty input, and check the exception for embedded NUL. It should also confirm that the three-argument GS_k still returns exactly what it did. No other file has to change, since current callers keep using the counted form.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * GS k m n d1...dn: prints a bar code.
+	 * GS k m n d1...dn: prints a bar code in the length-prefixed format
+	 * (m from 65 up), where n gives the number of data bytes that follow.
 	 */
 	public byte[] GS_k(int m, int n, byte[] data) {
 		byte[] command = new byte[4 + n];
@@ -83,6 +84,29 @@
 		command[2] = (byte) m;
 		command[3] = (byte) n;
 		System.arraycopy(data, 0, command, 4, n);
+
+		return command;
+	}
+
+	/**
+	 * GS k m d1...dk NUL: prints a bar code in the NUL-terminated format
+	 * (m from 0 to 6). The data must not contain a NUL byte, since the
+	 * printer would end the bar code there.
+	 */
+	public byte[] GS_k(int m, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 0) {
+				throw new IllegalArgumentException("Bar code data contains NUL at index " + i);
+			}
+		}
+
+		byte[] command = new byte[4 + data.length];
+
+		command[0] = GS;
+		command[1] = 'k';
+		command[2] = (byte) m;
+		System.arraycopy(data, 0, command, 3, data.length);
+		command[3 + data.length] = 0;
 
 		return command;
 	}
